The interface promises that `toFhir()` yields a resource for the Ambulante Operation General profile, but it passes on any values an implementation returns. Three of these can't be valid or meaningful in that profile:

- a whitespace-only OPS code, even though the code is marked required;
- a blank entry among the complications;
- a negative incision-to-suture time.

Today such objects quietly become Procedures that fail validation later, far from their origin. Writing should refuse these values with a clear message naming the offending field. Reading existing Procedures must stay lenient, so that bundles can still be sorted.

Right now the default `toFhir()` does one thing: it builds a `KbvPrAwAmbulanteOperationGeneralFiller` around `this` and returns whatever the filler produces. None of the getters' values are checked at that level. From how the filler is used, it probably insists only on the Begegnung reference, which it wraps in `BriveniaUtils.requireNonNull` with a message. The OPS code, the complications and the Schnitt-Naht-Zeit are taken as they come.

That leaves gaps the interface itself makes visible. `getOpsCode()` carries `@RequiredFhirProperty`, yet a skeleton built with an OPS code of three spaces goes through unchanged. The FHIR `code` datatype does not allow a value that is only whitespace, so the result would be rejected by a validator. The caller would still believe it holds a valid resource.

`getKomplikationen()` has a similar problem. Each string ends up in `Procedure.complication.text`. An empty or whitespace-only entry is not a usable complication. It probably yields an empty or content-free `complication` element, which FHIR does not accept either.

`getSchnittNahtZeitInMinuten()` returns a `BigDecimal` that lands in the value of the gesamt-Schnitt-Naht-Zeit quantity. A negative duration for an operation is simply nonsense, and nothing stops it today.

Take a skeleton with OPS code "5-812.5", a valid Begegnung reference and a Schnitt-Naht-Zeit of -15. Today `toFhir()` returns a Procedure whose extension carries -15. After the fix, the same call throws an `IllegalStateException` with the message "Schnitt-Naht-Zeit must not be negative: -15".

Two more cases show the boundaries. With an OPS code of "   " the call will throw "OPS code must not be blank" instead of writing that string into `Procedure.code.coding.code`. A Schnitt-Naht-Zeit of exactly 0 is still allowed, because the check uses `signum() < 0`. `BigDecimal` has no negative zero, so a value such as "-0.0" has signum 0 and passes as well.

I want the checks in the default `toFhir()` rather than in the filler or in each implementation. Every implementation, whether skeleton or reader, converts through this one default method. The rules are rules of the profile this interface names in `getProfile()`, not of any one implementation. Putting them here also lets the Javadoc on each getter state the constraint next to the `@FhirHierarchy` path it concerns. That is where a maintainer of a new implementation will look.

I deliberately leave the reading side alone. `from(Procedure)` is what `BundleSorter` uses to turn every Procedure with this profile into an object. If reading threw on a negative time or a blank complication, a single bad resource from elsewhere would stop a whole bundle from being sorted or inspected. Reading stays lenient, and only writing is strict. I add a sentence to the `from` Javadoc so nobody mistakes that asymmetry for an oversight.

I am also careful not to turn this into a null check. A `null` OPS code, a `null` complication set, a `null` entry inside the set or a `null` time all keep today's behaviour, whatever the filler does with them. The new conditions only fire on a non-null value that is blank or negative. A caller that passes valid data, such as the abrechnung round-trip test building its skeleton, gets exactly the same Procedure as before.

For blankness I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer language level. `IllegalStateException` fits because the problem lies in the object's state at the time of conversion, not in an argument passed to `toFhir()`. Each message names the field, so the failure points straight at the wrong value. The checks run before the filler is created, so no half-built Procedure escapes. The getters are called once here and again inside the filler. For the skeleton and for the reader, which reads everything in its constructor, that second call returns the same values.

A test should pin down four things:
- A skeleton with a negative Schnitt-Naht-Zeit makes `toFhir()` throw.
- A skeleton with a whitespace-only OPS code makes `toFhir()` throw.
- A skeleton whose complications contain "" makes `toFhir()` throw.
- A time of 0 and the existing round-trip data still convert.

A further case should build a Procedure by hand with a negative time and confirm that `from` still reads it without throwing, so the lenient reading side is guarded too.

@@ -25,7 +25,8 @@
 
 	/**
 	 *
-	 * @return The OPS code for the operation.
+	 * @return The OPS code for the operation. It must not be blank; {@link #toFhir()} rejects a
+	 *         code that consists only of whitespace, because the FHIR code type cannot carry it.
 	 */
 	@RequiredFhirProperty
 	@FhirHierarchy("Procedure.code.coding.code")
@@ -62,7 +63,8 @@
 
 	/**
 	 *
-	 * @return complications that occurred during the operation
+	 * @return complications that occurred during the operation. No entry may be blank;
+	 *         {@link #toFhir()} rejects blank entries instead of writing an empty complication.
 	 */
 	@FhirHierarchy("Procedure.complication.text")
 	Set<String> getKomplikationen();
@@ -76,7 +78,8 @@
 
 	/**
 	 *
-	 * @return the total time for incision and suturing in minutes.
+	 * @return the total time for incision and suturing in minutes. It must not be negative;
+	 *         {@link #toFhir()} rejects a negative value. Zero is allowed.
 	 */
 	@FhirHierarchy("Procedure.extension:gesamt-Schnitt-Naht-Zeit.value[x]:valueQuantity.value")
 	BigDecimal getSchnittNahtZeitInMinuten();
@@ -93,15 +96,39 @@
 	/**
 	 * Each call creates a new filler and a new Procedure, so repeated calls give independent
 	 * resources.
+	 * <p>
+	 * Before filling, values the profile cannot represent are rejected: a blank OPS code, a blank
+	 * complication and a negative Schnitt-Naht-Zeit each raise an {@link IllegalStateException}
+	 * naming the field, instead of producing a Procedure that fails validation later.
 	 */
 	@Override
 	default Procedure toFhir() {
+		final String opsCode = getOpsCode();
+		if (opsCode != null && opsCode.trim().isEmpty()) {
+			throw new IllegalStateException("OPS code must not be blank");
+		}
+		final Set<String> komplikationen = getKomplikationen();
+		if (komplikationen != null) {
+			for (String komplikation : komplikationen) {
+				if (komplikation != null && komplikation.trim().isEmpty()) {
+					throw new IllegalStateException("Komplikation must not be blank");
+				}
+			}
+		}
+		final BigDecimal zeit = getSchnittNahtZeitInMinuten();
+		if (zeit != null && zeit.signum() < 0) {
+			throw new IllegalStateException("Schnitt-Naht-Zeit must not be negative: " + zeit);
+		}
 		return new KbvPrAwAmbulanteOperationGeneralFiller(this).toFhir();
 	}
 	
 	/**
 	 * The reader reads every field once, in its constructor. Later edits to the passed Procedure
 	 * are not re-read by its getters.
+	 * <p>
+	 * Reading is lenient: blank codes, blank complications or a negative Schnitt-Naht-Zeit in the
+	 * passed Procedure are returned as they are, so that existing bundles can still be read. Only
+	 * {@link #toFhir()} enforces these constraints.
 	 */
 	static KbvPrAwAmbulanteOperationGeneral from(Procedure procedure) {
 		return new KbvPrAwAmbulanteOperationGeneralReader(procedure);
